Signing up starts an account request whatever the user has entered. An empty or unusable phone number, an empty PIN, or a missing Facebook token all go to the server. The user then sees a spinner and only a generic failure. Catch these cases on the sign-up screen before anything is sent, and tell the user which entry needs fixing.

Right now `SignUp` builds the auth values and calls `mApiService.CreateAccount` without checking them. In the phone branch it passes whatever `GeneralUtility.formatE164` returns, along with the raw text of `pinEntry`. In the Facebook branch it wraps `IntroSlideActivity.sFacebookAccessToken` in a one-element array, even when that static was never set. It then shows `progressBar` and leaves any problem to the server. The only feedback the user probably gets is whatever `SignInCallback(phone)` makes of a rejected request. That cannot say "your PIN is empty" or "the phone number is not valid".

Take an empty phone field and an empty PIN. Today `formatE164("")` probably gives back an empty string or null. So `values` becomes {"", ""} or {null, ""}, the spinner appears and a request goes out. With the check in place, the phone entry gets an error, takes focus, and no request is sent. Now take a Facebook sign-up where `sFacebookAccessToken` is null. Today `values` is {null} and the call still goes out. With the check, a toast asks the user to sign in with Facebook again, and nothing is sent.

I put the checks inside each branch, before `type` and `values` are set. Each auth type has its own preconditions and its own place to report them. In the phone branch the fields are visible, so `setError` on `phoneEntry` or `pinEntry`, plus `requestFocus`, points at the exact entry. `setError` exists on every text field, and the code already reads both fields with `getText()`. In the Facebook branch `loginEntry` is hidden, so a field error would not be seen. A `Toast` is the simplest visible message and needs only the `android.widget.Toast` import. I considered checking once after both branches, but then I would need to branch again to decide where the message goes. Checking in place also lets me read the PIN once into a local and reuse it in `values`.

Each early return happens before `progressBar` is made visible, so no spinner is left running. `phone` stays final. The Facebook branch returns before it assigns `phone`, and the phone branch assigns `phone` before its checks, so the later use in `SignInCallback(phone)` is still definitely assigned. Valid input still sends exactly the same `CreateAccount` arguments, in the same order. The email handling is untouched. The messages are literal strings, because adding string resources would mean changing other files. They can move into resources later.

A test should cover three cases. With an empty phone, `CreateAccount` must not be called, `phoneEntry` must carry an error, and the progress bar must stay hidden. With a valid phone and an empty PIN, the error must be on `pinEntry`. In the Facebook mode with a null token, no request may be sent. A filled-in phone and PIN should still reach `CreateAccount` with the E.164 number first and the PIN second.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prireto.incognito.R;
 import com.prireto.incognito.login.LoginFragment;
@@ -79,6 +80,15 @@
 
         // Facebook sends one value, the stored token, and no phone is passed on to the sign-in.
         if (inFromFacebook) {
+            // Without the token the intro stored there is nothing to sign up with; the entry
+            // fields are hidden, so the user is told with a toast.
+            if (IntroSlideActivity.sFacebookAccessToken == null
+                    || IntroSlideActivity.sFacebookAccessToken.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "The Facebook sign-in is missing, please sign in with Facebook again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             phone = null;
             type = SpoofApiService.AuthTypes.kFacebook;
             values = new String[]{IntroSlideActivity.sFacebookAccessToken};
@@ -89,8 +99,21 @@
             // Phone sends the typed number in E.164 form followed by the PIN; the same phone is
             // passed on to the sign-in.
             phone = GeneralUtility.formatE164(mBinding.phoneEntry.getText().toString());
+            String pin = mBinding.pinEntry.getText().toString();
+            // Nothing is sent until both entries hold something usable; the error is shown on
+            // the entry that needs fixing.
+            if (phone == null || phone.isEmpty()) {
+                mBinding.phoneEntry.setError("Enter a valid phone number");
+                mBinding.phoneEntry.requestFocus();
+                return;
+            }
+            if (pin.isEmpty()) {
+                mBinding.pinEntry.setError("Enter a PIN");
+                mBinding.pinEntry.requestFocus();
+                return;
+            }
             type = SpoofApiService.AuthTypes.kPhone;
-            values = new String[]{phone, mBinding.pinEntry.getText().toString()};
+            values = new String[]{phone, pin};
         }
 
         mBinding.progressBar.setVisibility(View.VISIBLE);
